None of the numbered name-printing methods can be started from the command line, because the class has no launch entry point. To see one work, someone has to write a separate caller first. Make the class launchable with one or more method numbers as arguments, running the matching methods in the order given, repeats included. Launching with no number, with something that isn't a number, or with a number outside 1 to 39 should fail with an error rather than finish silently. The existing methods must keep their names, parameters and output, and the comments must stay true.

The class comment says that all 39 methods print one identical literal and that none reads its args. The comment on printName2 adds the part that matters here: the String[] parameter matches a main signature, but none of the methods is named main, so none is a launch entry point. The class therefore looks runnable and isn't. Starting it with the java launcher ends in a complaint about a missing main method, and the only way to see a line printed is to write another class that calls one of these.

The need is small: a main method that takes numbers and runs the methods carrying those numbers. The suffix already identifies each method uniquely, as the comment on printName28 explains, so it makes a natural command-line name. Nobody has to learn a second naming scheme, and a reader who knows printName28 knows what to type.

The cheapest version would have main print the literal itself, or call printName1 whatever the number, since the output is the same today. I don't want that. The argument would then be decoration, and if one method's text ever changed, the launcher would quietly print the wrong thing. Choosing a number has to reach the method with that number, even while the results can't be told apart.

That leaves the question of how to get from a number to a method. Reflection could build the name from the suffix in a couple of lines, but it brings checked exceptions, and a renamed method would only fail at run time. A table of method references is compact, but it adds a field and needs a language level that I would have to check first. A plain switch with one case per method is long but dull: it compiles on any Java version, and a missing or renamed method is a compile error.

I put the switch in a private helper, printNumber, and keep main to reading arguments. The launch arguments are passed on to the chosen method, because each one takes a String[] and passing the real array is more honest than inventing an empty one. According to the class comment none of them reads it, so what is passed has no effect on the output.

Take the arguments 2 and 39. Under the present code that launch prints nothing from this class, because there is no main to start. Afterwards main parses "2", printNumber calls printName2, then "39" leads to printName39, and two lines reading Qllxsf84852 appear. Giving 5 5 5 prints three lines, since repeats aren't filtered: someone who types a number three times presumably wants it three times.

Now the inputs that should fail. With 40, parsing succeeds but no case matches, so the default branch throws an IllegalArgumentException saying "Expected a number from 1 to 39, got 40". Zero and negative numbers take the same route. With abc, Integer.parseInt throws a NumberFormatException, which is itself an IllegalArgumentException and already quotes the offending text, so I see no reason to catch it and wrap it. Uncaught, either one ends the launch with a trace on standard error and a non-zero exit status, which is enough for a demo class.

An empty argument list needs its own decision. Left to the loop, it would print nothing and exit successfully, which looks just like a broken launch. Running all the methods is another possibility, but 39 identical lines is a surprising answer to a bare command. I prefer to throw with a message that asks for one or more numbers from 1 to 39, so the first attempt tells the user how to make the second.

Arguments are handled one at a time, so 3 40 prints one line and then fails on 40. Checking everything up front would avoid the partial output, but it needs a second pass and a separate copy of the upper bound for the check. For a method that only prints a line, stopping at the first bad number is acceptable, and I say so in the comment on main so that the behaviour is a stated one.

Several comments have to move with this. The class comment speaks of all 39 methods and of none reading args, which must now be limited to the printName methods. The printName2 comment becomes false outright. The one on printName16 says no call can throw on its argument, which needs narrowing because main does reject bad input. The printName3 comment about n calls giving n lines extends naturally to n valid numbers. The printName28 comment should warn that the suffix now has a meaning outside the source, tied to a case in printNumber.

For existing callers nothing changes: every printName signature stays as it is, and main is a new name rather than an overload, so even a call passing a bare null still resolves as before. The one thing I would check outside this class is the build. If its packaging step searches for a single class with a main method, a second candidate could make that choice ambiguous, and the main class would probably have to be named explicitly there.

A test should capture System.out and pin down that main with 1, and main with 39, each give exactly one line, that 2 39 gives two, and that an empty array, 0, 40 and abc each throw IllegalArgumentException. Because the output is identical for every number, such a test can't prove that case 17 calls printName17. That correspondence rests on reading the switch, which is a further reason to keep each case on one line with the two numbers side by side, where a mismatch is easy to spot.

@@ -1,8 +1,8 @@
 package cn.talrolor.make.demo;
 
 /**
- * All 39 methods print one identical literal. None reads args, so any array, including null or
- * empty, gives the same line.
+ * All 39 printName methods print one identical literal. None reads args, so any array, including
+ * null or empty, gives the same line. The main method runs the ones whose numbers it is given.
  */
 public class NamePrinterGolf {
     /**
@@ -15,8 +15,8 @@
     }
 
     /**
-     * The String[] parameter matches a main signature, but none is named main, so none is a launch
-     * entry point.
+     * The String[] parameter matches a main signature, but only main itself is a launch entry
+     * point. This method is reached from there by its number, 2.
      */
     public static void printName2(String[] args) {
         // This method should print the name "Qllxsf84852"
@@ -24,7 +24,8 @@
     }
 
     /**
-     * println appends the line separator, so n calls produce n separate lines.
+     * println appends the line separator, so n calls produce n separate lines, as do n valid
+     * numbers given to main.
      */
     public static void printName3(String[] args) {
         // This method should print the name "Qllxsf84852"
@@ -95,7 +96,8 @@
     }
 
     /**
-     * No call can throw on its argument, since args is never dereferenced.
+     * No printName call can throw on its argument, since args is never dereferenced. Only main
+     * reads its args and rejects bad ones.
      */
     public static void printName16(String[] args) {
         // This method should print the name "Qllxsf84852"
@@ -162,7 +164,8 @@
 
     /**
      * The numeric suffix keeps names distinct, because the parameter lists are identical and
-     * same-named methods would clash.
+     * same-named methods would clash. It is also the number that main takes, so renumbering a
+     * method means changing its case in printNumber.
      */
     public static void printName28(String[] args) {
         // This method should print the name "Qllxsf84852"
@@ -231,4 +234,63 @@
         // This method should print the name "Qllxsf84852"
         System.out.println("Qllxsf84852");
     }
+
+    /**
+     * Launch entry point. Each argument is the number of a printName method, and they run in the
+     * order given, stopping with an exception at the first one that is not a number from 1 to 39.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Give one or more numbers from 1 to 39");
+        }
+        for (String arg : args) {
+            printNumber(Integer.parseInt(arg), args);
+        }
+    }
+
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            default:
+                throw new IllegalArgumentException("Expected a number from 1 to 39, got " + number);
+        }
+    }
 }
